The on-screen keys in this maze round do not always follow the finger. If a player releases a key and presses it again quickly, before the waiting repeat has run, the ball moves with two repeats at once, and more quick taps stack up more of them. If the system cancels a touch instead of ending it normally, the ball keeps going as though the key were still held. A held key should always move the ball at one steady pace, and movement should end as soon as the touch ends, whether by release or cancellation.

Each of the four move functions works the same way at its tail. It starts an animation lasting `viewModel.timeDuration`, then posts a lambda to `viewModel.handler` with that same delay. When the lambda runs, it looks at the flag for its direction and calls the move function again if the flag is set. That is how a held key turns into continuous motion, and the idea itself is sound.

The trouble lies in what a release does. `ACTION_UP` sets the four flags to false and leaves the posted lambda on the handler. The comment there says every pending repeat stops at its next check, and that holds only if the flag is still false when the check comes. A boolean cannot tell the lambda whether it belongs to the present press or to an earlier one. If the same key goes down again before the delay runs out, the flag is true once more and the old lambda carries on.

A press presumably sets its flag and takes a first step straight away, since that is the only way the flags could start a move. The second press therefore starts its own chain of repeats while the first chain is revived. From then on each chain posts its own successor, and both run until the next release. A third quick tap within the same window can add a third chain, so the pace depends on how nervously the player taps.

To put figures on it, suppose `timeDuration` is 100 milliseconds and the right key goes down at 0, up at 30 and down again at 60, then stays held. Today the steps fall at 0, 60, 100, 160, 200 and 260, which is six steps by 260. With the stale repeat gone at 30, they fall at 0, 60, 160 and 260, which is four. After the second press the spacing is the intended 100, where today it alternates between 40 and 60.

The second gap is in the same branch. Only `ACTION_UP` ends a move, but Android may finish a gesture with `ACTION_CANCEL`, for instance when a parent view takes the touch over or the window loses it. The listener returns true, so it stays the target of the gesture and does receive that event, yet nothing reacts to it. With the same assumed delay, a press at 0 that is cancelled at 250 goes on stepping at 300, 400 and so forth, until something else in the move function stops it or another key is released. It should end with the steps at 0, 100 and 200.

Both gaps come down to one missing operation: ending a move completely, flags and queued work together. I want that in one function, `stopMoves()`, which clears the four flags and takes the four repeats off the handler. `onTouch` calls it for `ACTION_UP` and `ACTION_CANCEL` alike. Once it has run, no repeat from an earlier press is left to be revived, so the press path needs no special handling of its own.

To take a repeat off the handler I need the object that was posted. The present lambdas are written inline at the `postDelayed` call and nobody keeps a reference to them. So each direction gets a `Runnable` property with the same body as today's lambda: check the flag, then move. The move functions post that property with the same delay, and the order of animation, posting and `checkSuccess()` stays as it is.

A shorter route would be to call `removeCallbacksAndMessages(null)` on release. I do not want that, because the handler belongs to the view model, which probably posts or may later post work of its own there. A key release should not silently discard such work. Removing four known runnables touches only what this fragment has queued. Giving every press a number and comparing it inside the lambda would also work, but it leaves dead callbacks waiting and adds state that is harder to follow than a plain removal.

I also considered a single shared repeat for whichever direction is active. That would change what happens when two keys are down at once, since today each direction has its own flag and its own repeat and can run beside the other. Four runnables keep that independence. I likewise keep the rule that letting go of any key ends all movement, because the present comment states it as intended. A cancelled touch follows the same rule, so there is one meaning of stopping and not two.

`initVar()` clears the same four flags by hand, so it can use the same function. It already writes `viewModel.xValue` and `viewModel.yValue` first, so the view model has to be set by then and reaching for its handler adds no new ordering demand. Removing runnables that were never posted does nothing, which makes the call harmless on a first start. The comment on the flags needs a correction too, since it names `ACTION_UP` alone as what clears them.

The flag check inside each runnable looks redundant once the repeats are removed on release, but I leave it in. It costs nothing, it keeps the meaning of the flags intact, and it still guards a repeat should the flag ever be cleared by some other path. An ordinary press, hold and release behaves exactly as before: a repeat that used to wake up, find its flag false and do nothing is now simply never run.

A test should drive the touch listener with a controllable clock. The first case is press, release and press again within one `timeDuration`, counting one step per interval afterwards and not two. The second is a press followed by `ACTION_CANCEL`, with no step after the cancellation however far the clock advances. A plain hold across several intervals should still step once per interval, and something unrelated posted on the same handler should survive a key release. Each of the four directions deserves the quick-tap case, because each posts its own runnable and a mix-up between them would be easy to miss.

@@ -41,12 +41,34 @@
 
     /**
      * Pressed flags keep a held key repeating: each posted repeat checks its own flag, and
-     * ACTION_UP clears all four.
+     * stopMoves clears all four when a touch is released or cancelled.
      */
     private var downMovePressed = false
     private var leftMovePressed = false
     private var upMovePressed = false
     private var rightMovePressed = false
+
+    /**
+     * One repeat per direction, kept as properties so that stopMoves can take a waiting repeat off
+     * the handler. A repeat left there would be revived by a quick second press of the same key.
+     */
+    private val downMoveRepeat = Runnable {
+        if (downMovePressed)
+            downMove()
+    }
+    private val leftMoveRepeat = Runnable {
+        if (leftMovePressed)
+            leftMove()
+    }
+    private val upMoveRepeat = Runnable {
+        if (upMovePressed)
+            upMove()
+    }
+    private val rightMoveRepeat = Runnable {
+        if (rightMovePressed)
+            rightMove()
+    }
+
     /**
      * Set once the layout snapshot exists; later touches sample the same bitmap rather than a
      * fresh one.
@@ -92,11 +114,24 @@
     private fun initVar() {
         viewModel.xValue = 0F
         viewModel.yValue = 0F
+        stopMoves()
+        bitMapGenerated = false
+    }
+
+    /**
+     * Ends all movement: clears the pressed flags and removes the waiting repeats, so the next
+     * press starts with no repeat left over from an earlier one. Other work on the view model's
+     * handler is left alone.
+     */
+    private fun stopMoves() {
         rightMovePressed = false
         leftMovePressed = false
         upMovePressed = false
         downMovePressed = false
-        bitMapGenerated = false
+        viewModel.handler.removeCallbacks(rightMoveRepeat)
+        viewModel.handler.removeCallbacks(leftMoveRepeat)
+        viewModel.handler.removeCallbacks(upMoveRepeat)
+        viewModel.handler.removeCallbacks(downMoveRepeat)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,13 +198,10 @@
                     }
                 }
             }
-            // Releasing any key clears every flag, so every pending repeat stops at its next
-            // check.
-            MotionEvent.ACTION_UP -> {
-                rightMovePressed = false
-                leftMovePressed = false
-                upMovePressed = false
-                downMovePressed = false
+            // Releasing any key ends every move. A cancelled touch gets no ACTION_UP, so it has to
+            // end them as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopMoves()
             }
         }
 
@@ -206,10 +238,7 @@
             start()
         }
         // Repeats after one animation duration; the repeat runs only if the key is still held.
-        viewModel.handler.postDelayed({
-            if (rightMovePressed)
-                rightMove()
-        }, viewModel.timeDuration)
+        viewModel.handler.postDelayed(rightMoveRepeat, viewModel.timeDuration)
         checkSuccess()
     }
 
@@ -238,10 +267,7 @@
             duration = viewModel.timeDuration
             start()
         }
-        viewModel.handler.postDelayed({
-            if (leftMovePressed)
-                leftMove()
-        }, viewModel.timeDuration)
+        viewModel.handler.postDelayed(leftMoveRepeat, viewModel.timeDuration)
         checkSuccess()
 
     }
@@ -273,10 +299,7 @@
             duration = viewModel.timeDuration
             start()
         }
-        viewModel.handler.postDelayed({
-            if (upMovePressed)
-                upMove()
-        }, viewModel.timeDuration)
+        viewModel.handler.postDelayed(upMoveRepeat, viewModel.timeDuration)
         checkSuccess()
     }
 
@@ -305,10 +328,7 @@
             duration = viewModel.timeDuration
             start()
         }
-        viewModel.handler.postDelayed({
-            if (downMovePressed)
-                downMove()
-        }, viewModel.timeDuration)
+        viewModel.handler.postDelayed(downMoveRepeat, viewModel.timeDuration)
         checkSuccess()
     }
 
